When a state store's save fails, the error text sent back to the Rust side is always the full Java stack trace. For stores that wrap deep storage stacks this text can be long. It can also expose internal class and package layout wherever the Rust side surfaces or records the error.

Integrators need a way to pick a shorter report that carries only the exception type and its message. The full stack trace must stay the default, so existing behaviour is unchanged. The choice should apply to every failure in the save path, including a state buffer that cannot be read.

Today the `save` callback looks up the `StateStore` by handle and then lifts the state bytes and calls `save` inside a try. Any `Throwable` caught there becomes status `UNIFFI_CALL_UNEXPECTED_ERROR`, and `error_buf` is the lowered result of `ExceptionsKt.stackTraceToString(e)`. That call is wrapped in its own try, which falls back to an empty string. So every failure, whether from the store itself or from `FfiConverterByteArray.INSTANCE.lift(state)`, hands Rust a complete stack trace. Nothing in the class lets a caller choose anything else.

The need follows from that. A stack trace is the most detailed report possible, and it is useful while developing. However, it holds every frame down through the integrator's storage layers, and it grows with the depth of those layers. The Rust side probably turns this buffer into an error value that may be displayed or stored. Some integrators will want just the exception class and message there.

I want a small, explicit setting on the singleton that controls how much detail goes into the buffer. It should have two levels. The first is the current full stack trace, and it stays the default. The second is a message-only level that uses `Throwable.toString()`, which gives the class name followed by the message, or just the class name when the message is null. I model the levels as a nested enum, `FailureDetail`, because a boolean would read poorly at call sites and would leave no room if a third level is ever needed. The enum lives in this class because the setting is specific to this callback interface.

The setting is stored in a private static volatile field next to `vtable`. Native code invokes the callback on whatever thread it runs, so a plain static written from application code might not be seen promptly by that thread. Volatile is cheap and avoids the question entirely. Accessors sit next to `getVtable` and follow its style as final instance methods on `INSTANCE`. Callers therefore write `uniffiCallbackInterfaceStateStore.INSTANCE.setFailureDetail(...)`, the same way `register` is reached from `UniffiLib`. The setter rejects null with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null level would otherwise be silently treated as the full stack trace inside the callback rather than rejected at the point of misuse.

The text itself is built by a private static helper, `describeFailure`, placed just before the nested `save` class. The catch block calls it in place of `stackTraceToString`. The helper reads the volatile field once into a local, so a concurrent change cannot make a single report inconsistent. The call stays inside the existing inner try. A `toString()` override that throws therefore still ends in the empty-string fallback, exactly as a failing stack-trace formatter does now. The comment on that fallback stays true. I also extend the "status code 2" comment to say that the text follows the chosen level.

I considered formatting the message inside `save.callback` directly, with an if/else in the catch. I decided against it. The catch already nests one try for formatting, and a helper keeps that block as short as it is today. It also gives a single place to change if another callback in this class ever reports errors the same way. I also considered truncating the stack trace to a fixed length. A byte or character cap cuts in the middle of a frame and still leaks the top frames, so it does not answer the concern as cleanly as dropping frames altogether.

The lookup through `getHandleMap().get(uniffiHandle)` stays outside the try, as its comment says. The new setting therefore has no effect on a failed lookup, which still escapes rather than becoming status 2. That is deliberate; this change is about the content of reported errors, not which errors get reported. The status code, the use of `FfiConverterString.INSTANCE.lower`, the untouched `uniffiOutReturn`, and the vtable wiring all stay as they are. The buffer remains an arbitrary string, so nothing on the Rust side depends on the new shape.

Here is an example. Suppose `save` throws `new IllegalStateException("disk full")`. Under the current lines, and under the new lines with the default `STACK_TRACE`, `error_buf` holds "java.lang.IllegalStateException: disk full" followed by one line per frame. After `setFailureDetail(FailureDetail.MESSAGE_ONLY)`, it holds exactly "java.lang.IllegalStateException: disk full". If the thrown exception has a null message, for instance a bare `NullPointerException`, the message-only text is "java.lang.NullPointerException". A bad state buffer that makes `lift` throw follows the same rules, since it is caught by the same block.

A test should pin down four things. First, the default is `STACK_TRACE`, and the produced text still contains frame lines. Second, with `MESSAGE_ONLY` the text equals `e.toString()` and contains no tab-prefixed "at" lines. Third, an exception whose `toString()` throws yields an empty string with status code 2 in both modes. Fourth, `setFailureDetail(null)` throws `NullPointerException` and leaves the previous level in place. Because the level is static state on a singleton, each test must reset it to `STACK_TRACE` afterwards so other tests are not affected.

@@ -1,11 +1,23 @@
 package com.evrilix.engine;
 
 import com.sun.jna.Pointer;
+
+import java.util.Objects;
 
 import kotlin.ExceptionsKt;
 
 public final class uniffiCallbackInterfaceStateStore {
   public static final uniffiCallbackInterfaceStateStore INSTANCE = new uniffiCallbackInterfaceStateStore();
+
+  /**
+   * How much detail the save callback puts into the error buffer it hands back to Rust.
+   */
+  public enum FailureDetail {
+    /** The full stack trace of the failure. This is the default. */
+    STACK_TRACE,
+    /** Only the exception class and its message, without any stack frames. */
+    MESSAGE_ONLY
+  }
 
   private uniffiCallbackInterfaceStateStore() {
   }
@@ -15,8 +27,24 @@
    */
   private static UniffiVTableCallbackInterfaceStateStore.UniffiByValue vtable = new UniffiVTableCallbackInterfaceStateStore.UniffiByValue(uniffiFree.INSTANCE, uniffiClone.INSTANCE, save.INSTANCE);
 
+  /**
+   * Volatile because native code may run the save callback on any thread.
+   */
+  private static volatile FailureDetail failureDetail = FailureDetail.STACK_TRACE;
+
   public final UniffiVTableCallbackInterfaceStateStore.UniffiByValue getVtable() {
     return vtable;
+  }
+
+  public final FailureDetail getFailureDetail() {
+    return failureDetail;
+  }
+
+  /**
+   * Chooses how much detail a failing save reports back to the Rust caller.
+   */
+  public final void setFailureDetail(final FailureDetail detail) {
+    failureDetail = Objects.requireNonNull(detail, "detail");
   }
 
   /**
@@ -33,6 +61,19 @@
   public final void setVtable(final UniffiVTableCallbackInterfaceStateStore.UniffiByValue uniffiVTable) {
     vtable = uniffiVTable;
   }
+
+  /**
+   * Turns a failure raised while saving into the text sent back to Rust, following the
+   * detail level chosen with setFailureDetail.
+   */
+  private static String describeFailure(final Throwable e) {
+    FailureDetail detail = failureDetail;
+    if (detail == FailureDetail.MESSAGE_ONLY) {
+      return e.toString();
+    }
+    return ExceptionsKt.stackTraceToString(e);
+  }
+
   public static final class save implements UniffiCallbackInterfaceStateStoreMethod0 {
     public static final save INSTANCE = new save();
 
@@ -50,10 +91,11 @@
         // save. uniffiOutReturn is never written because save returns nothing.
         uniffiObj.save(FfiConverterByteArray.INSTANCE.lift(state));
       } catch(Throwable e) {
-        // Any failure is reported back to the Rust caller with status code 2
+        // Any failure is reported back to the Rust caller with status code 2; the text
+        // follows the detail level chosen with setFailureDetail.
         String err;
         try {
-          err = ExceptionsKt.stackTraceToString(e);
+          err = describeFailure(e);
         }catch (Throwable ignored){
           // An empty message keeps the error buffer valid even when formatting the error fails.
           err = "";
